VidPid can print a pair as "Vid_xxxx&Pid_xxxx", but it has no way to read that text back. It also cannot read the longer device instance paths that contain such tokens. Callers cut the hex digits out of these strings themselves, or compare upper-cased toString output. That logic is repeated and easy to get wrong on case or on surrounding text. The class should read a pair from any text holding VID_ and PID_ tokens, ignoring case. It should reject text with a missing or malformed token, and it should answer whether a given device id text names this pair.

The class keeps a vid and a pid as ints. There are two ways to build one. The string constructor runs each argument through ByteUtils.decodeHex and then bytesToInt, so it expects bare hex digits for each id separately. The int constructor takes the values as they are. In the other direction, toString writes "Vid_" plus at least four lower-case hex digits, then "&Pid_" plus at least four more, and returns an empty string when either id is zero. Nothing in the class goes from that printed form, or from a full device instance path, back to a VidPid.

The rest of the program already needs that direction. One config utility builds VidPids by taking the first part of a split string and calling substring with "VID_".length(), then hands the remainder to the string constructor. The handshake and config utilities match pairs by upper-casing toString with Locale.ENGLISH and comparing text. Each caller carries its own idea of where the tokens sit and what case they use. If a path comes as "USB\VID_0FCE&PID_ADDE\..." instead of the bare token pair, those hand-made cuts probably break. The knowledge of the token format belongs in the class that produces the format.

I want two entry points. The first is a static parse that takes any text and returns a VidPid. The second is an instance method, matchesDeviceId, that says whether a text names this exact pair. Parse throws IllegalArgumentException when the text is null or when either token or its digits cannot be read. A caller asking for a pair from bad text has made an error, and handing back a made-up pair would hide it. The match method returns false in those same cases, because "does this text name me" has a clean answer of no.

I considered routing parsing through the existing string constructor, by cutting out the digits and passing them to new VidPid(String, String). I decided against it. That constructor's behaviour on an odd number of digits depends on how decodeHex treats them, which probably differs from what a four-digit token needs, and I would rather not lean on it. It also maps a null argument to the zero pair, which is the opposite of what parse should do with missing input. So parse reads the digits itself with Integer.parseInt at radix 16 and builds the result with the int constructor. The string constructor stays as it is, so its current callers see no difference.

The digit scanning goes into one private helper, findHexAfterToken, which both public methods share. It takes text that is already upper-cased, finds the first occurrence of the token, and walks forward while the characters are 0–9 or A–F. It returns -1 if the token is absent, if no digit follows, or if more than MAX_HEX_DIGITS digits follow. Since a four-digit hex value is at most 0xFFFF, -1 cannot collide with a real id. I check ASCII ranges directly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, and a device id has no business containing those.

Case is handled by upper-casing the whole text once with Locale.ENGLISH, as the existing utilities already do. After that, both the tokens "VID_" and "PID_" and the hex letters only need to be checked in upper case. Every index the helper uses comes from the upper-cased string itself. So even if upper-casing changes the length of some unrelated character earlier in the text, the positions stay consistent.

Here is the plain case. Under the present code there is no way to turn "Vid_0fce&Pid_adde" into a VidPid inside this class. Passing the whole string to the string constructor would feed "Vid_0fce" to decodeHex, which is probably not valid hex at all. With the new parse, the text becomes "VID_0FCE&PID_ADDE". The helper finds "0FCE" after VID_, stops at '&', and gives 0x0FCE. It finds "ADDE" after PID_, stops at the end of the text, and gives 0xADDE. The result is new VidPid(0x0FCE, 0xADDE), and its toString prints "Vid_0fce&Pid_adde" again, so the round trip closes.

Here is a path. Take new VidPid(0x0FCE, 0xB00B) and ask matchesDeviceId("usb\vid_0fce&pid_b00b\5"). After upper-casing, VID_ is followed by 0FCE, and PID_ is followed by B00B, after which the backslash stops the scan. Both values are non-negative and equal the stored ids, so the answer is true. The same pair asked about "USB\VID_0FCE&PID_ADDE" gives false, because the pid differs.

Overlong digit runs are deliberately strict. For "VID_0FCE1&PID_ADDE", the scan after VID_ finds five hex digits. The helper returns -1, parse throws, and matchesDeviceId returns false. I chose this over quietly reading the first four digits because a fifth digit means the text is not what it claims to be, and reading 0x0FCE out of it would give a wrong match. Fewer than four digits, as in "VID_FCE&PID_F147", are accepted and give 0xFCE and 0xF147. That mirrors how the int constants are written elsewhere, such as 0xfce. Text after the pid, such as "&MI_00" on composite devices, is ignored because '&' ends the digit run.

There are a few edge cases I am accepting knowingly. Only the first occurrence of each token counts, so a path that happens to hold "PID_" inside some earlier segment is read from that spot. This is the same first-match behaviour the callers' substring cuts probably have today. The order of the tokens does not matter, because each is searched on its own. In matchesDeviceId I check both found values against zero before comparing. Without that, a VidPid built with the int constructor from -1 would "match" text that lacks a token. The check keeps the sentinel from leaking into the answer.

The zero pair needs a word. toString prints an empty string when either id is zero, and parse cannot read that back; empty text has no tokens, so it throws. That is correct, because the empty output does not say which ids it stood for, and vid 0x0FCE with pid 0 prints the same as the all-zero pair. I am extending the toString comment to say this explicitly, so nobody expects a round trip there. Explicit text such as "VID_0000&PID_0000" parses fine to the zero pair, which isValidVendor accepts as before.

The rest of the changes are small. A Locale import joins the ByteUtils one. Three constants sit next to the others: the two token strings and the digit limit. The class header comment gains a sentence about reading pairs from text. equals, hashCode, toString output, the validity checks and both constructors stay exactly as they are, so every existing caller keeps compiling and gets the same results. Callers can move to parse and matchesDeviceId at their own pace.

Tests should pin down several things. Round trips through toString should work for pairs like (0x0BDB, 0x100E), where toString pads to "0bdb". Lower, upper and mixed case should all parse. A full path with a serial suffix and an "&MI_00" suffix should parse. Short digit runs should be accepted, and five-digit runs, a bare "VID_" with no digits, a missing PID_ token, null text and empty text should all be rejected by parse. matchesDeviceId should return false for each of those rejected inputs, and for a text naming a different pid.

@@ -2,11 +2,14 @@
  * Holds a USB vendor id and product id as ints, parsed from hex strings or given directly, and
  * checks the pair against fixed vendor and YubiKey product sets. Equality uses both ids while the
  * hash uses only the product id. This stays consistent because equal pairs always share a product
- * id.
+ * id. Pairs can also be read back from text holding VID_ and PID_ tokens, such as the output of
+ * toString or a device instance path; tokens and hex digits are read without regard to case.
  */
 package com.velnenor.cs.osdeviceservice.api;
 
 import com.velnenor.cs.generic.bytes.ByteUtils;
+
+import java.util.Locale;
 
 public class VidPid {
 
@@ -25,6 +28,9 @@
     private static final int YUBIKEY_PID_OTP_FIDO = 0x403;
     private static final int YUBIKEY_PID_OTP_CCID = 0x405;
     private static final int YUBIKEY_PID_OTP_FIDO_CCID = 0x407;
+    private static final String VID_TOKEN = "VID_";
+    private static final String PID_TOKEN = "PID_";
+    private static final int MAX_HEX_DIGITS = 4;
 
     private final int aVid;
     private final int aPid;
@@ -46,6 +52,28 @@
     public VidPid(int pVid, int pPid) {
         aVid = pVid;
         aPid = pPid;
+    }
+
+    /**
+     * Reads a pair from text holding a VID_ token and a PID_ token, each followed by one to four
+     * hex digits. Tokens and digits are read without regard to case and anything around them is
+     * ignored, so "Vid_0fce&Pid_adde", "VID_0FCE&PID_ADDE" and "USB\VID_0FCE&PID_ADDE\5" all give
+     * vid 0x0FCE and pid 0xADDE. Only the first occurrence of each token is read.
+     *
+     * @throws IllegalArgumentException if the text is null, a token is missing, or a token is not
+     *         followed by one to four hex digits
+     */
+    public static VidPid parse(String pText) {
+        if (pText == null) {
+            throw new IllegalArgumentException("No text to read a vid and pid from");
+        }
+        String vUpper = pText.toUpperCase(Locale.ENGLISH);
+        int vVid = findHexAfterToken(vUpper, VID_TOKEN);
+        int vPid = findHexAfterToken(vUpper, PID_TOKEN);
+        if ((vVid < 0) || (vPid < 0)) {
+            throw new IllegalArgumentException("No valid vid and pid in: " + pText);
+        }
+        return new VidPid(vVid, vPid);
     }
 
     public int getVid() {
@@ -85,6 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether the text names this pair, reading it by the same rules as parse. Text that
+     * parse would reject never matches.
+     */
+    public boolean matchesDeviceId(String pText) {
+        if (pText == null) {
+            return false;
+        }
+        String vUpper = pText.toUpperCase(Locale.ENGLISH);
+        int vVid = findHexAfterToken(vUpper, VID_TOKEN);
+        int vPid = findHexAfterToken(vUpper, PID_TOKEN);
+        return (vVid >= 0) && (vPid >= 0) && (vVid == aVid) && (vPid == aPid);
+    }
+
     @Override
     public boolean equals(Object pObj) {
         if (pObj instanceof VidPid) {
@@ -102,7 +144,7 @@
     @Override
     public String toString() {
         // Returns empty when either id is zero, so vid 0x0FCE with pid 0 gives an empty string,
-        // not a one-sided label.
+        // not a one-sided label. That empty text holds no tokens, so parse cannot read it back.
         if ((aVid == ZERO_VID) || (aPid == ZERO_PID)) {
             return "";
         }
@@ -115,6 +157,32 @@
         return aPid;
     }
 
+    /**
+     * Returns the value of the hex digits right after the first occurrence of the token in the
+     * upper-cased text, or -1 if the token is missing, no digit follows it, or more than
+     * MAX_HEX_DIGITS digits follow it.
+     */
+    private static int findHexAfterToken(String pUpper, String pToken) {
+        int vStart = pUpper.indexOf(pToken);
+        if (vStart < 0) {
+            return -1;
+        }
+        vStart += pToken.length();
+        int vEnd = vStart;
+        while (vEnd < pUpper.length()) {
+            char vChar = pUpper.charAt(vEnd);
+            if (((vChar >= '0') && (vChar <= '9')) || ((vChar >= 'A') && (vChar <= 'F'))) {
+                vEnd++;
+            } else {
+                break;
+            }
+        }
+        if ((vEnd == vStart) || ((vEnd - vStart) > MAX_HEX_DIGITS)) {
+            return -1;
+        }
+        return Integer.parseInt(pUpper.substring(vStart, vEnd), 16);
+    }
+
     private static String getFourPositionsHexString(int pInt) {
         char[] vZeroArray = {'0', '0', '0', '0'};
         String vString = Integer.toHexString(pInt);
